While someone is still typing a bitwise OR expression and the second operand is not there yet, validation complains that OR only applies to Boolean, Integer or Long expressions. That is misleading, because the operand present may have a perfectly good type. An incomplete OR expression should still fail validation, but with a message saying that an operand is missing. Expressions with both operands, and `|=`, should behave as they do today.

The null handler in `Helper` is the answer for an OR whose operand types cannot be worked out. It infers `null`, and its `validate()` always throws the sentence about Boolean, Integer or Long expressions. That sentence suits an operand whose type is unknown or wrong. It does not suit an operand that is absent. The OR element exposes its operands as a list, so an expression broken off after the operator probably arrives with a single entry, and the lookup then most likely ends in this handler because one side has no type. The user is told to fix a type when the real problem is that half of the expression is missing.

The handler has no way to tell the two situations apart, because `Helper` is static and is given only a project and an operand provider. The inference class does know, since it has `getExpressionList()`. I therefore let `Helper` answer a small overridable question, `isOperandMissing()`, which is false by default, and have `createHelper()` supply a subclass that compares the list size with two. Another constructor parameter would also work, but the assignment inference builds `Helper` from a project and an operand provider for `|=`, and that call should keep compiling and keep its present message. With the default answer it does both.

I considered making validation pass silently for an incomplete expression, on the theory that the parser already reports the syntax error. That would turn a failing validation into a successful one, and other code may rely on the failure. Keeping the same exception type and changing only the text is the safer choice. The inferred type also stays `null`, since nothing useful can be said about half an OR.

The size check runs inside `validate()`, not when the helper is constructed. That way it does not depend on how early the base class calls `createHelper()`, and it looks at the operands at the moment the message is needed. I qualify the call with the outer instance so that it clearly refers to the OR element's list and not to something inherited by the helper. The comment on the null handler promises a single OR message, so it has to change as well.

Take `flags |` with a list of one expression. If the null handler is reached, its validation today throws "OR operator can only be applied to Boolean expressions or to Integer or Long expressions."; afterwards it throws "OR operator requires an operand on each side." Take `missingName | 1`, where the left name does not resolve: the list has two entries, so the handler gives the type sentence both before and after. A test should pin down both texts, the `null` inferred type in each case, and the unchanged sentence for a `|=` whose operand type is unknown. The first case matters most, because it also confirms that an incomplete expression really is routed to the null handler, which I infer and still have to check in the base helper.

@@ -39,7 +39,13 @@
     @Override
     protected ApexArithmeticExpressionTypeInferenceHelper createHelper() {
         // The operand map is used exactly as BitOperandMap builds it, in every context.
-        return new Helper(getProject(), this);
+        return new Helper(getProject(), this) {
+            @Override
+            protected boolean isOperandMissing() {
+                // An expression that is still being typed, such as "a |", has fewer than two operands.
+                return ApexBitOrExpressionTypeInferenceImpl.this.getExpressionList().size() < 2;
+            }
+        };
     }
 
     /**
@@ -61,10 +67,19 @@
             });
         }
 
+        /**
+         * Tells whether the expression lacks one of its operands, as opposed to having an operand
+         * of unknown type. A helper built from a bare operand provider cannot tell, so the default
+         * is false.
+         */
+        protected boolean isOperandMissing() {
+            return false;
+        }
+
         @Override
         protected ApexTypeInference getNullHandler() {
-            // A new object on every call: it reports no inferred type, and validation fails with
-            // the OR message.
+            // A new object on every call: it reports no inferred type, and validation always fails,
+            // either because an operand is missing or with the OR message about operand types.
             return new ApexTypeInference() {
                 @Nullable
                 @Override
@@ -74,6 +89,9 @@
 
                 @Override
                 public void validate() throws SFTypeInferValidationEx {
+                    if (isOperandMissing()) {
+                        throw new SFTypeInferValidationEx("OR operator requires an operand on each side.");
+                    }
                     throw new SFTypeInferValidationEx("OR operator can only be applied to Boolean expressions or to Integer or Long expressions.");
                 }
             };
